When this response is parcelled, each nullable field stores a presence flag ahead of its value. Today that convention is spelled out by hand for `canSendJalsaVan` and again for `shopCustomerServiceCount`, both when writing and when reading. The four dense one-liners have to agree with each other, and a slip in one of them would misalign everything read after it.

Please express the presence-flag convention once for each direction, so that both fields share it and adding another nullable field is straightforward. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The two nullable fields share one convention in the parcel: an int that says whether a value follows, and then the value itself if there is one. The code never gives that convention a name. `createFromParcel` spells it out twice as `parcel.readInt().let { if (it != 0) ... else null }`, and `writeToParcel` spells it out twice as a `let` block followed by an elvis branch. The four expressions have to agree, and nothing but careful reading ensures that they do.

The `canSendJalsaVan` line is the hardest to read, because two ints with different meanings sit next to each other. In `if (it != 0) parcel.readInt() != 0 else null`, the first comparison tests presence and the second decodes the Boolean, yet both look the same. The write side has the same problem: `writeInt(1)` marks presence, and the next `writeInt` carries the value.

The write side also relies on a subtle point. `?.let { ... } ?: dest.writeInt(0)` works as an if/else only because the last call in the block returns `Unit`, which is never null. If someone later ended the block with an expression that can be null, the elvis branch would run as well and write an extra 0 after a present value. Every later read would then be shifted by one int. The present lines do not have that bug, but the pattern invites it, and a plain null check removes the possibility.

I therefore want one pair of functions for the presence flag and a smaller pair for an int used as a Boolean. `readNullable` reads the flag and runs the given reader only when the flag is set. `writeNullable` writes the flag and runs the given writer only for a non-null value. Both build on `readFlag` and `writeFlag`, which also encode the Boolean itself. After that, each field needs one short call per direction that says only how its own value is stored.

I considered `Parcel.writeValue` and `readValue`, which accept null directly. They put their own type tag in front of the value, so the layout would change for no benefit. A dedicated Boolean helper and a dedicated Long helper would keep the layout, but they would repeat the presence logic inside each helper. Passing the value's reader or writer as a lambda avoids that, and because the functions are inline, the lambdas need no function objects at run time. I leave `customConfig` alone: its count-and-pairs encoding is written once and read once, so there is no repetition to take out.

The helpers are private and sit at file level instead of in the class or its companion. The class can also go through Java serialization, and a default `serialVersionUID` is computed partly from the members of the class. The class declares none explicitly, but with file-level functions that does not matter, because the class gains no members. Callers are unaffected too: the repository still returns this type inside its `BaseResponse`, and the service still reads it from `resp?.data`.

Two inputs show that the layout holds. With `canSendJalsaVan = false` and `shopCustomerServiceCount = 7`, the present lines write the ints 1 and 0, then the int 1 and the long 7. Under the new lines, `writeNullable` writes 1 for presence and `writeFlag(false)` writes 0, and then the second call writes 1 followed by the long 7. With both fields null, the present lines write 0 and 0, and the new lines do the same, because `writeFlag(value != null)` writes 0 and the writer never runs.

Reading matches as well. The sequence 1, 0 gives `false` and not null, since the first int only answers whether a value is present. A single 0 gives null and consumes nothing more. Any non-zero int still counts as set, because `readFlag` compares with 0 just as the present code does. The comment above the writes, which lists what true, false and null produce, remains correct, so it stays. The header comment should say which functions handle the flag.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. It would write an instance for each of true, false and null, combined with a null and a non-null count, and read the raw ints and longs back in order. It would then rebuild the object through `CREATOR` and compare it with the original. Including a non-empty `customConfig` is worthwhile, since it comes after the nullable fields and would show any shift in position.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer-service info response, Gson-mapped via @SerializedName, that can move through
  * Android Parcels or Java serialization. writeToParcel writes two longs and then two nullable
- * fields, each with an int presence flag. It then writes the customConfig map as an entry count
- * followed by alternating key and value strings. CREATOR.createFromParcel reads the same sequence
- * back, so the two must stay in the same order.
+ * fields, each with an int presence flag that writeNullable writes and readNullable reads. It
+ * then writes the customConfig map as an entry count followed by alternating key and value
+ * strings. CREATOR.createFromParcel reads the same sequence back, so the two must stay in the
+ * same order.
  */
 package seller.seller_customer_service
 
@@ -30,8 +31,8 @@
             override fun createFromParcel(parcel: Parcel) = RealSellerGetJalsaVanInfoResp(
                 customerServiceCreateTime = parcel.readLong(),
                 customerServiceConversationCount = parcel.readLong(),
-                canSendJalsaVan = parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                shopCustomerServiceCount = parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                canSendJalsaVan = parcel.readNullable { readFlag() },
+                shopCustomerServiceCount = parcel.readNullable { readLong() },
                 customConfig = run {
                     // The count comes first, so the loop knows how many pairs to read. For
                     // example, {"a":"1","b":"2"} was written as 2,"a","1","b","2", and the loop
@@ -63,8 +64,8 @@
         dest.writeLong(customerServiceCreateTime)
         dest.writeLong(customerServiceConversationCount)
         // true writes 1,1, false writes 1,0, and null writes only 0.
-        canSendJalsaVan?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        shopCustomerServiceCount?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullable(canSendJalsaVan) { writeFlag(it) }
+        dest.writeNullable(shopCustomerServiceCount) { writeLong(it) }
         // An empty map writes just 0 and no strings, which the reader turns back into an empty
         // map.
         dest.writeInt(customConfig.size)
@@ -74,3 +75,25 @@
         }
     }
 }
+
+// A flag is an int in the parcel. Any non-zero value reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a presence flag and then, only if it is set, the value that follows it. A null therefore
+// takes up the flag alone.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+// Counterpart of readNullable: writes the presence flag and then the value, if there is one. The
+// write lambda must store the value in the form that the matching read lambda expects.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
